The third filter-change step can be loading the installation, deactivating the filter-change mode or confirming the filter change. However, the view state sums this up only as isDialogShown, which does not say what is running. A progress dialog that should name the work has to check the three flags itself and decide what to do when several are set. The state should report which operation is in progress, with a fixed choice when flags overlap. Callers should also be able to start or end one operation by name rather than through a bit mask. isDialogShown, copyOf and the parcel layout must stay as they are.

At present isDialogShown is the logical or of isLoadingInstallation, isDeactivatingFilterChangeMode and isConfirmingFilterChange. That is enough to decide whether a progress dialog appears, but it loses the reason for the dialog. The information is still in the flags, so nothing is wrong with the data. What is missing is one agreed way to turn those flags into an answer that a dialog can show as text.

Without that answer, any composable or fragment that wants to show a specific message has to write its own chain of checks. The order of such a chain matters as soon as two flags are true together, because each place could pick a different operation. FilterChangeContent takes this state as its viewState parameter, and FilterChangeThirdStepFragment is typed on it, so the state class is the natural place to settle the order once.

I add a nested enum, Operation, with one entry per flag, and a derived property operationInProgress of type Operation?. Null means that nothing is running. A string or a resource id would also work, but that would tie the state to presentation wording, whereas an enum lets the screen choose its own text and lets the compiler check a when over the entries.

For overlapping flags I choose confirming first, then deactivating, then loading. Judging by the names, confirming and deactivating are actions the user has asked for, while loading only fetches data, so the action is the more useful thing to report. I do not know whether the flags ever overlap in practice, but the type permits it, so the result should be defined and documented rather than left to each reader.

Take loading true, deactivating true and confirming false. Under the present lines isDialogShown is true, and that is all the derived state says. Under the new lines operationInProgress is DEACTIVATING_FILTER_CHANGE_MODE, because the confirming branch does not match and the deactivating branch comes before the loading one. isDialogShown is still true. With all three flags false, operationInProgress is null and isDialogShown is false, as it is today.

I then define isDialogShown as operationInProgress != null instead of keeping the separate or expression. The when has one branch for each of the three flags and falls through to null only if all of them are false, so the two forms agree for all eight combinations. Keeping both expressions would leave two lists of flags, and a later fourth operation could be added to one and forgotten in the other. The name and the Boolean type stay the same, so readers of isDialogShown notice nothing.

This creates one ordering constraint inside the class. Property initializers run from top to bottom, so operationInProgress has to be declared before isDialogShown. I state that in the KDoc, since someone sorting the properties would otherwise be puzzled by the compiler's complaint. A getter on isDialogShown would remove the constraint, but the existing property is computed once at construction and I see no reason to change that.

The other half of the need is writing. copyOf takes a value for each of several fields plus an integer mask in which a set bit keeps the current value. To change only isConfirmingFilterChange through it, a caller has to know that bit 2 must be clear and the other bits set, which gives 59 when all six positions are counted. That is easy to get wrong, and a wrong mask still compiles. MultiActionFunction2 already calls copyOf, so I leave its signature and behaviour alone and only add a pointer in its KDoc.

For naming the operation I add withOperation(operation, inProgress), which maps each entry to its flag and delegates to the data class copy. For example, on a state with all flags false, withOperation(Operation.CONFIRMING_FILTER_CHANGE, true) gives a state whose isConfirmingFilterChange is true and whose operationInProgress is CONFIRMING_FILTER_CHANGE. Because the when is an expression over the enum without an else branch, a new entry does not compile until someone decides which flag it belongs to.

withOperation touches only the flag it names. I considered having it clear the other two flags, so that a start would always be exclusive, but then ending one operation could silently hide another that is still running. If loading and confirming are both true and confirming ends, operationInProgress should fall back to LOADING_INSTALLATION, and it does. For the same reason it leaves showError and showCancelConfirmationDialog as they are: whether a new attempt dismisses an error is a decision for the caller.

Replacing the three flags with a single Operation? constructor parameter would be tidier on paper, but it would break copyOf and every reader of the individual flags, and it could not represent overlapping work. It would also change what is written to the Parcel. As a derived property, operationInProgress is rebuilt by the constructor after a restore, so writeToParcel still ends with the device type. Equality and hashCode still cover only the constructor fields, and I extend the class KDoc and the header comment to mention the new property.

A test should run all eight flag combinations, check that isDialogShown equals the or of the flags, and check that operationInProgress follows the stated precedence. It should also switch each operation on and off through withOperation and verify that the other fields keep their values, including an overlap such as loading plus confirming. A Parcel round trip of a state with one flag set is worth adding too, because it shows that the derived value comes back without being stored. Choosing a message per operation in the screen is a separate step that can follow once the state provides the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable UI state of the third filter-change step and carries it across Parcel
- * boundaries. Three progress flags drive the derived isDialogShown, showError has three states,
+ * boundaries. Three progress flags drive the derived operationInProgress, which in turn drives
+ * isDialogShown. withOperation switches one of those flags by name. showError has three states,
  * and copyOf always keeps the device type of the state it copies. writeToParcel and
  * createFromParcel must stay in lock-step, because each field is written and read in constructor
  * order, with a marker int before showError's value.
@@ -13,8 +14,8 @@
 import com.zenbetor.viconnect.logic.installation.value.ventilation.VentilationDeviceType
 
 /**
- * Equality and hashCode cover only the six constructor fields, so isDialogShown never affects
- * them.
+ * Equality and hashCode cover only the six constructor fields, so the derived
+ * operationInProgress and isDialogShown never affect them.
  */
 data class FilterChangeThirdStepViewState(
     val isLoadingInstallation: Boolean,
@@ -26,13 +27,24 @@
 ) : ViewState {
 
     /**
+     * The operation that a progress dialog should describe, or null when none is in progress. If
+     * several flags are set at once, confirming wins over deactivating, and deactivating wins
+     * over loading; for example, loading true, deactivating true and confirming false gives
+     * DEACTIVATING_FILTER_CHANGE_MODE. It is recomputed on construction and never parceled.
+     */
+    val operationInProgress: Operation? = when {
+        isConfirmingFilterChange -> Operation.CONFIRMING_FILTER_CHANGE
+        isDeactivatingFilterChangeMode -> Operation.DEACTIVATING_FILTER_CHANGE_MODE
+        isLoadingInstallation -> Operation.LOADING_INSTALLATION
+        else -> null
+    }
+
+    /**
      * True while any of the three operations is in progress; for example, loading false,
-     * deactivating true and confirming false gives true. It is recomputed on construction and
-     * never parceled.
+     * deactivating true and confirming false gives true. It is recomputed on construction from
+     * operationInProgress, which has to stay declared above it, and is never parceled.
      */
-    val isDialogShown = isLoadingInstallation
-            || isDeactivatingFilterChangeMode
-            || isConfirmingFilterChange
+    val isDialogShown = operationInProgress != null
 
     /**
      * The name CREATOR makes this the static CREATOR field that Android's Parcelable machinery
@@ -44,7 +56,8 @@
          * bit in mask keeps the current value of the field at that position of the constructor (bit 0
          * isLoadingInstallation, 1 isDeactivatingFilterChangeMode, 2 isConfirmingFilterChange, 3 showError, 4
          * showCancelConfirmationDialog, 5 ventilationDeviceType, which the argument list lacks and which always
-         * keeps its value); e.g. 55 sets only showError.
+         * keeps its value); e.g. 55 sets only showError. To switch a single operation on or off by name, use
+         * withOperation instead.
          */
         @JvmStatic
         fun copyOf(
@@ -94,6 +107,21 @@
     }
 
     /**
+     * Returns a copy in which only the flag of the given operation is set to inProgress. The
+     * other two flags keep their values, so ending one operation never hides another that is
+     * still running; for example, ending the confirmation while loading is true leaves
+     * LOADING_INSTALLATION as operationInProgress.
+     */
+    fun withOperation(
+        operation: Operation,
+        inProgress: Boolean,
+    ): FilterChangeThirdStepViewState = when (operation) {
+        Operation.LOADING_INSTALLATION -> copy(isLoadingInstallation = inProgress)
+        Operation.DEACTIVATING_FILTER_CHANGE_MODE -> copy(isDeactivatingFilterChangeMode = inProgress)
+        Operation.CONFIRMING_FILTER_CHANGE -> copy(isConfirmingFilterChange = inProgress)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
@@ -121,4 +149,24 @@
         parcel.writeParcelable(ventilationDeviceType, flags)
 
     }
+
+    /**
+     * The operations this step can wait for, one per progress flag.
+     */
+    enum class Operation {
+        /**
+         * Matches isLoadingInstallation.
+         */
+        LOADING_INSTALLATION,
+
+        /**
+         * Matches isDeactivatingFilterChangeMode.
+         */
+        DEACTIVATING_FILTER_CHANGE_MODE,
+
+        /**
+         * Matches isConfirmingFilterChange.
+         */
+        CONFIRMING_FILTER_CHANGE,
+    }
 }
